On the waybill list, a row whose status is "0" but has no status description shows the literal text "状态：null". Rows whose status is not "0" still have the detail text written into the hidden view. Recycled rows can also briefly show the previous waybill's bound values while scrolling, because the binding is applied a frame late. The hand-set part of each row should be rewritten so the detail line appears only when there is something to show. Hidden lines should hold no stale text, and a recycled row should show its own waybill's values as soon as it is bound.

Today `convert` binds the row with `DataBindingUtil.bind(helper.itemView)` and calls `bind.setWayBillList(item)`. It then sets two views by hand. The state label comes from a seven-case switch on `item.driverStatus`, after a `setText("")` that clears it for empty or unknown codes. The detail line checks `item.status`. If it is non-empty, the line is made visible for "0" and gone otherwise, and in both cases the text is set to "状态：" plus `item.driverStatusDecr`. If the status is empty, the line is only hidden and its text is not touched.

The real flaw is in the detail line. With status "0" and a null description, Java string concatenation produces "状态：null", and that text is shown to the driver. With an empty description it shows a bare "状态：". With status "1" and description "X", the view is gone but still holds "状态：X". With an empty status the view keeps whatever text the recycled row had before. None of that is visible as long as the view stays gone, but the row's state is inconsistent, and anything that later reads or reveals the view would pick up stale data.

The other weakness is timing. `setWayBillList` only schedules the binding expressions, and nothing forces them to run. The comment above the bind call notes that the same binding object is reused when a row is recycled. So for one frame a recycled row can show the old waybill's bound fields next to the new, hand-set label. Calling `executePendingBindings()` right after setting the variable is the standard fix for list rows. It is a method the generated `ItemWayBillListBinding` inherits from the data binding library the file already uses.

I also want the hand-set logic out of the middle of `convert`. The switch is correct: it clears first, so unknown codes like "7" and empty codes end with an empty label. But it is long and mixes mapping with view work. I am moving the code-to-label pairs into an unmodifiable `Map` built once in a static block. A small static `labelForDriverStatus` returns the mapped label or an empty string. That keeps the exact results of the switch: "0" gives "待装货", "3" gives "已完成", "6" gives "我取消", and anything else, including null and "", gives "". A map lookup is exact string equality, just like a switch on strings. I considered an array indexed by the parsed code, but parsing would start accepting inputs like "00" or "03" that the switch rejects, so the map is the safer reshaping. The method is package-private and static, so a plain unit test can call it without views.

The detail line moves into `bindStateDetail`. It shows "状态：" plus the description only when `"0".equals(item.status)` and the description is not empty. Every other case sets the text to "" and the visibility to `GONE`. The constant-first `equals` covers the null status that the old `TextUtils.isEmpty` check guarded, so no separate branch is needed. I keep "0" in a named constant so the rule reads as a rule rather than a bare literal. `driverStatusDecr` is probably a String, since it is concatenated and logged as one, so `TextUtils.isEmpty` applies directly.

Here are three inputs under old and new code. Status "0" with a null description: today the line is visible with "状态：null"; afterwards it is gone with empty text. Status "1" with description "X": today it is gone but holds "状态：X"; afterwards it is gone and holds "". Status "0" with description "X" behaves the same in both: visible, "状态：X". The state label is unchanged for every code.

What a caller would notice is limited to that detail-line case and the immediate binding. The constructor keeps its signature, so the list fragment that builds the adapter with `R.layout.item_way_bill_list` and its waybill list compiles and behaves as before. The two view references and the error-level log line at the end of `convert` stay exactly as they are. Changing that logging is a separate matter.

The header comment at the top says the detail line is "shown only when status is "0"". That is no longer the full rule, so it needs the added condition about a non-empty description. The inline comment above the old detail block describes the old write-while-hidden behaviour and goes away with the block it describes. The comment on the switch also goes, and its content moves to the comment on the map.

The new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `List` import. Nothing else outside the class is touched. The mapping still lives in this adapter, because it is only used here and probably nowhere else in the driver module.

A test should pin `labelForDriverStatus` for each of "0" through "6", plus null, "", and an unknown code such as "7". Each should match the old switch result. For `bindStateDetail`, a Robolectric-style test with a real `TextView` should check five cases. Status "0" with "X" must be visible with "状态：X". Status "0" with null or "" must be gone and empty. Status "1" with "X" must be gone and empty. A null status must be gone and empty. The empty-text checks are what catch the stale-text problem the old code had.

@@ -1,7 +1,7 @@
 /*
  * Binds each waybill to a row through data binding, then sets two views by hand. A state label
- * comes from the driver status code. A detail line, shown only when status is "0", carries the
- * status description.
+ * comes from the driver status code. A detail line, shown only when status is "0" and a status
+ * description exists, carries that description; otherwise it is hidden and cleared.
  */
 package com.garnelix.driver.adapter;
 
@@ -17,9 +17,30 @@
 import com.garnelix.driver.bean.entity.WaybillListEntity;
 import com.garnelix.driver.databinding.ItemWayBillListBinding;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaybillListAdapter extends BaseQuickAdapter<WaybillListEntity, BaseViewHolder> {
+    // The row status that shows the detail line.
+    private static final String STATUS_SHOW_DETAIL = "0";
+
+    // Maps driverStatus codes "0" to "6" to their labels. Any other code has no label.
+    private static final Map<String, String> DRIVER_STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("0", "待装货");
+        labels.put("1", "运输中");
+        labels.put("2", "待评价");
+        labels.put("3", "已完成");
+        labels.put("4", "被取消");
+        labels.put("5", "被中止");
+        labels.put("6", "我取消");
+        DRIVER_STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     /**
      * super中第一个参数传入数据的布局，第二个传入实体类
      *
@@ -30,6 +51,27 @@
         super(layoutResId, data);
     }
 
+    // Returns the label for a driverStatus code, or "" when the code is empty or unknown.
+    static String labelForDriverStatus(String driverStatus) {
+        if (TextUtils.isEmpty(driverStatus)) {
+            return "";
+        }
+        String label = DRIVER_STATUS_LABELS.get(driverStatus);
+        return label == null ? "" : label;
+    }
+
+    // Shows the description only for status "0" with a non-empty description. Otherwise the line
+    // is hidden and cleared, so a recycled row keeps no text from its previous waybill.
+    private static void bindStateDetail(TextView detailView, WaybillListEntity item) {
+        if (STATUS_SHOW_DETAIL.equals(item.status) && !TextUtils.isEmpty(item.driverStatusDecr)) {
+            detailView.setText("状态：" + item.driverStatusDecr);
+            detailView.setVisibility(View.VISIBLE);
+        } else {
+            detailView.setText("");
+            detailView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WaybillListEntity item) {
         // Binds to the row's existing view, so the same binding object is reused when the row is
@@ -37,53 +79,18 @@
         ItemWayBillListBinding bind = DataBindingUtil.bind(helper.itemView);
 
         bind.setWayBillList(item);
+        // Apply the binding expressions now rather than on the next frame, so a recycled row does
+        // not briefly show the previous waybill's values.
+        bind.executePendingBindings();
 
         // These two views are set in code rather than by the binding expressions.
         TextView tv_waybill_state = bind.tvWaybillState;
         TextView tv_waybill_state_detail = bind.tvWaybillStateDetail;
 
-        // Maps driverStatus codes "0" to "6" to their labels. An empty or unknown value leaves the
-        // label empty.
-        tv_waybill_state.setText("");
-        if (!TextUtils.isEmpty(item.driverStatus)) {
-            switch (item.driverStatus) {
-                case "0":
-                    tv_waybill_state.setText("待装货");
-                    break;
-                case "1":
-                    tv_waybill_state.setText("运输中");
-                    break;
-                case "2":
-                    tv_waybill_state.setText("待评价");
-                    break;
-                case "3":
-                    tv_waybill_state.setText("已完成");
-                    break;
-                case "4":
-                    tv_waybill_state.setText("被取消");
-                    break;
-                case "5":
-                    tv_waybill_state.setText("被中止");
-                    break;
-                case "6":
-                    tv_waybill_state.setText("我取消");
-                    break;
-            }
-        }
-
-        // The detail text is written for any non-empty status, even when it is hidden. For
-        // example, status "0" with description "X" shows "状态：X", status "1" hides it, and an empty
-        // status hides it too.
-        if (!TextUtils.isEmpty(item.status)) {
-            if (item.status.equals("0")) {
-                tv_waybill_state_detail.setVisibility(View.VISIBLE);
-            } else {
-                tv_waybill_state_detail.setVisibility(View.GONE);
-            }
-            tv_waybill_state_detail.setText("状态：" + item.driverStatusDecr);
-        } else {
-            tv_waybill_state_detail.setVisibility(View.GONE);
-        }
+        // Both views are always written, so a recycled row never keeps the previous label or
+        // detail text.
+        tv_waybill_state.setText(labelForDriverStatus(item.driverStatus));
+        bindStateDetail(tv_waybill_state_detail, item);
 
         // Logs the description for every bound row at error level under the okhttp tag.
         Log.e("okhttp", "convert: " + item.driverStatusDecr);
